The gyroscope panel test only ever sends one sensor event, so it cannot tell a panel that tracks the sensor from one that shows the first reading and then stops updating. It also cannot catch one that maps the values to the wrong axes after that first reading. Add a case that feeds several readings in a row and checks that the text follows each one.

The gyroscope test also destroys its activity only when every assertion passes. A failure leaves the grid and its timer running into later tests. Teardown should always run, as it already does in the launcher test.

The second test in this class builds a grid with a single shadow gyroscope. It looks up the panel and sends one event of 1.0, 0.5 and -1.0 rad/s. It then polls until the panel's `dataText` reads "GYROSCOPE: Y: 57.3, P: 28.65, R: -57.3". That proves the first reading reaches the screen, converted to degrees and rounded.

It proves nothing about any reading after that. If the panel latched its first value, or the model refreshed only once, this test would still pass. The same holds if the timer copied the sensor values into the model only while it was empty. The grid really does update the display through a timer thread that writes the models and a main-thread handler that redraws the panels. That is exactly where a stale-value bug would sit.

A second gap is teardown. The launcher test wraps its work in try/finally and calls `controller.pause().stop().destroy()` in the finally block. Its comment explains this is so the grid does not stay resumed after a failure. The gyroscope test calls the same chain only as its last statement. Any failed assertion before it, including the `assertNotNull` on the panel and the wait on the text, skips it. A failure would then leave a resumed activity with a live timer thread behind, which can make later tests in the same run flaky.

The test should cover what the panel is for: showing the sensor's current rate as it changes. So I want a new case that sends a sequence of events and waits for the text after each one.

Picking the values matters. The file already pins down the formatting rules through its first case. Degrees are rounded to two decimals, trailing zeros are dropped as in 57.3, and the minus sign is kept. I do not want a new case that also depends on formatting details the existing test has not established. Zero, for example, could show up as "0.0" or "-0.0" depending on how the panel rounds. So the new readings reuse the same three magnitudes, 1.0, 0.5 and 1.0 rad/s, moved between axes and with their signs changed. Every expected string then has a form the first case already shows the panel can produce.

Concretely, the new test first sends {1.0, 0.5, -1.0} at timestamp 1 and waits for "GYROSCOPE: Y: 57.3, P: 28.65, R: -57.3". That is the same baseline as the existing test, so the later steps have a known starting point. Next it sends {-1.0, 1.0, 0.5} at timestamp 2 and expects "GYROSCOPE: Y: -57.3, P: 57.3, R: 28.65". Each axis now shows a value that was on a different axis before, which also catches a panel that kept the old axis order. Finally it sends {-0.5, -1.0, 1.0} at timestamp 3 and expects "GYROSCOPE: Y: -28.65, P: -57.3, R: 57.3". That checks a negative half-radian, whose -28.6479 must round to -28.65 and keep its sign. The timestamps increase so no listener can treat a later event as a duplicate.

Under the current lines, a panel stuck on its first reading passes. Under the new case, the second wait would time out after about two seconds of polling. It would then fail with the first text as the actual value. The expected strings differ pairwise, so no step can pass by accident on the previous step's text.

Both gyroscope tests need the same setup. They enable `FEATURE_SENSOR_GYROSCOPE`, add a `ShadowSensor` of `TYPE_GYROSCOPE`, find the `GyroscopeSensorView` in `grid.sensorViews`, build and send an event, and run the sleep-and-idle loop. Copying all of that into a second test would double the file's fragile parts. Instead I move them into small private static helpers: `addGyroscope`, `findGyroscopePanel`, `sendGyroscopeEvent` and `awaitGyroscopeText`.

The helpers keep the existing comments. These explain that Robolectric's sensor manager starts empty, that the values are radians per second shown as degrees, and that the timer thread and main handler drive the refresh. The comment explaining the rounding of 57.2958 and 28.6479 stays in the existing test, next to the expected string it explains. `findGyroscopePanel` keeps the `assertNotNull` with its message, so the missing-panel check is not weakened. The wait helper ends with the same `assertEquals` on `dataText`, so a timeout still reports expected against actual text.

I consider keeping the existing test inline and adding only the new one, which would leave it untouched. But that would duplicate the polling loop and its bounds of 100 rounds of 20 ms. If those ever changed in one copy and not the other, the two tests would drift. The existing test loses none of its checks by switching to the helpers. It still waits for the same exact string, clicks `secondButton`, and asserts the `GyroscopeDisplay` class name and the "Gyro" extra.

For teardown I follow the first test's pattern. Both gyroscope tests wrap everything after `setup()` in try and destroy the controller in finally. Here `controller` is assigned before the try, because `setup()` is the only step that could fail before there is something to destroy. A null check like the launcher test's is therefore not needed. The sensor setup stays outside the try because it creates nothing that needs tearing down.

The helper methods are static members of this test class. `sensorViews`, `dataText` and `secondButton` are already reached from this class in the same way, so the access does not change. No new imports are needed. `Context`, `PackageManager`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Looper` and `GyroscopeSensorView` are all imported already, and the sleep can throw `InterruptedException`, which the helper declares.

One edge case is the order of events between steps. Each send waits for its text before the next event goes out. So the test never relies on the timer catching a reading that was already overwritten. It checks only that the last reading delivered before the wait shows up. That is also what a user of the hardware test screen would see.

The launcher test keeps its rule-based device copy. The gyroscope tests never used it, so the new case does not either. It builds the grid directly, as the existing gyroscope test does. The launcher test itself is not touched.

@@ -86,16 +86,67 @@
 
     @Test
     public void gyroscopePanelShowsDegreesComputedFromTheSensorEvent() throws Exception {
-        // Robolectric's sensor manager starts with no sensors, so the feature and the gyroscope
-        // are added before the grid is built.
         Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = addGyroscope(app, sensorManager);
+
+        ActivityController<SensorTest> controller = Robolectric.buildActivity(SensorTest.class).setup();
+        try {
+            SensorTest grid = controller.get();
+            GyroscopeSensorView panel = findGyroscopePanel(grid);
+
+            sendGyroscopeEvent(sensorManager, gyroscope, new float[]{1.0f, 0.5f, -1.0f}, 1L);
+            // 1 rad/s is 180/π ≈ 57.2958 °/s and 0.5 rad/s ≈ 28.6479 °/s; the expected text has them
+            // rounded to two decimals, 57.30 written as 57.3, sign kept for -1.0.
+            awaitGyroscopeText(panel, "GYROSCOPE: Y: 57.3, P: 28.65, R: -57.3");
+
+            // The panel's display button opens the gyroscope display for this sensor.
+            panel.secondButton.performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(GyroscopeDisplay.class.getName(), started.getComponent().getClassName());
+            assertEquals("Gyro", started.getStringExtra("name"));
+        } finally {
+            // Runs even when an assertion fails, so the grid and its timer do not outlive the test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void gyroscopePanelFollowsEachNewSensorEvent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = addGyroscope(app, sensorManager);
+
+        ActivityController<SensorTest> controller = Robolectric.buildActivity(SensorTest.class).setup();
+        try {
+            GyroscopeSensorView panel = findGyroscopePanel(controller.get());
+
+            sendGyroscopeEvent(sensorManager, gyroscope, new float[]{1.0f, 0.5f, -1.0f}, 1L);
+            awaitGyroscopeText(panel, "GYROSCOPE: Y: 57.3, P: 28.65, R: -57.3");
+
+            // The same magnitudes moved to other axes: each axis must show its own new value, not
+            // the first reading and not the previous axis order.
+            sendGyroscopeEvent(sensorManager, gyroscope, new float[]{-1.0f, 1.0f, 0.5f}, 2L);
+            awaitGyroscopeText(panel, "GYROSCOPE: Y: -57.3, P: 57.3, R: 28.65");
+
+            // -0.5 rad/s ≈ -28.6479 °/s, rounded to two decimals with its sign kept.
+            sendGyroscopeEvent(sensorManager, gyroscope, new float[]{-0.5f, -1.0f, 1.0f}, 3L);
+            awaitGyroscopeText(panel, "GYROSCOPE: Y: -28.65, P: -57.3, R: 57.3");
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Robolectric's sensor manager starts with no sensors, so the feature and the gyroscope are
+    // added before the grid is built.
+    private static Sensor addGyroscope(Context app, SensorManager sensorManager) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensorManager).addSensor(gyroscope);
+        return gyroscope;
+    }
 
-        ActivityController<SensorTest> controller = Robolectric.buildActivity(SensorTest.class).setup();
-        SensorTest grid = controller.get();
+    private static GyroscopeSensorView findGyroscopePanel(SensorTest grid) {
         GyroscopeSensorView panel = null;
         for (Object view : grid.sensorViews) {
             if (view instanceof GyroscopeSensorView) {
@@ -103,26 +154,22 @@
             }
         }
         assertNotNull("the grid has a gyroscope panel", panel);
+        return panel;
+    }
 
-        // Radians per second from the sensor; the panel shows degrees per second.
+    // Radians per second from the sensor; the panel shows degrees per second.
+    private static void sendGyroscopeEvent(SensorManager sensorManager, Sensor gyroscope, float[] values, long timestamp) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{1.0f, 0.5f, -1.0f}).setTimestamp(1L).build(),
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(values).setTimestamp(timestamp).build(),
                 gyroscope);
-        // 1 rad/s is 180/π ≈ 57.2958 °/s and 0.5 rad/s ≈ 28.6479 °/s; the expected text has them
-        // rounded to two decimals, 57.30 written as 57.3, sign kept for -1.0.
-        String expected = "GYROSCOPE: Y: 57.3, P: 28.65, R: -57.3";
-        // The grid's timer thread updates the models; the main handler then refreshes the panels.
+    }
+
+    // The grid's timer thread updates the models; the main handler then refreshes the panels.
+    private static void awaitGyroscopeText(GyroscopeSensorView panel, String expected) throws InterruptedException {
         for (int i = 0; i < 100 && !expected.contentEquals(panel.dataText.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, panel.dataText.getText().toString());
-
-        // The panel's display button opens the gyroscope display for this sensor.
-        panel.secondButton.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(GyroscopeDisplay.class.getName(), started.getComponent().getClassName());
-        assertEquals("Gyro", started.getStringExtra("name"));
-        controller.pause().stop().destroy();
     }
 }
